The pointer tracker tests check only scattered pieces of each slot. After an up they look at a single coordinate or a single flag. After a move they check only one pointer's position. Nothing shows that a single move carrying two pointers fills both slots in order. As a result, an up that left `pointerPressed` set, or a move that wrote the wrong pair into slot 0, would still pass. The tests should check every slot they touch: both flags, both coordinates, and the reset to -1. A dedicated case should pin the in-order copying of a multi-pointer move.

The test class drives `PointerTracker` two ways: directly through `onPointerDown`, `onPointerMove` and `onPointerUp`, and through `TouchDispatcher.dispatchTouch` writing into `SharedState.tracker`. The header comment spells out the contract. A down marks a slot pressed and down. A move copies each pointer's x and y into the down slots in order. An up clears the slot's flags and sets its coordinates to -1. The assertions in the file cover only slices of that contract.

Take the last step of the first test. After `ACTION_UP` with the flag `true`, the test checks `pointerDown[0]` and `pointerX[0]`. It never checks `pointerPressed[0]` or `pointerY[0]`. The "index 0 goes up again" step checks `pointerDown[1]` and `pointerY[1]`, but not `pointerPressed[1]` or `pointerX[1]`. In the dispatcher test, the masked `ACTION_POINTER_UP | SECOND` is checked only through `pointerDown[1]`. A tracker that forgot to clear the pressed flag, or that reset only one coordinate, passes all of these.

The move side has the same gap. The dispatcher test sends `ACTION_MOVE` with 5, 6, 7, 8 and looks only at `pointerX[1] == 7`. "In order" means slot 0 should now hold (5, 6) and slot 1 should hold (7, 8). Today a tracker that wrote the second pair into both slots still passes. In the first test, the move after slot 0 was lifted checks `pointerX[0] == -1` and never `pointerY[0]`. So the claim that a lifted slot is not overwritten by later moves is only half checked.

Rather than add two or three raw asserts at every step, I want three small static helpers at the bottom of the class. `assertHeld` checks that a slot is both pressed and down. `assertSlotAt` does the same and also checks its x and y. `assertReleased` checks both flags false and both coordinates -1. Each helper states one part of the header's contract, so each step of a test reads as "slot 1 is released" instead of a run of array lookups. I considered a single helper that takes expected flags and coordinates for any state. That reads worse at the call sites, though, because a released slot would need `false, false, -1, -1` spelled out every time, and the contract really has just these two shapes.

The existing assertions stay in place where they say something the helpers do not say better. The `assertArrayEquals` on both x values and the `assertEquals(8f, ...)` remain, and helper calls are added after them. Where a pair of asserts is exactly a subset of `assertReleased`, I replace the pair with the helper call. Every original check is still made, plus the missing ones. The comment on the final `ACTION_UP` says only that the x goes to -1. With the wider check it has to say that both flags and both coordinates are reset.

In the first test, after the third pointer goes down at index 2, slots 0 and 1 should still be held. `assertHeld` on both makes the contrast with slot 2 explicit. After the first finger is lifted and the single-pointer move of (7, 8) arrives, `assertReleased(tracker, 0)` checks that slot 0 keeps -1 in y as well as x. `assertHeld(tracker, 1)` confirms that slot 1 is still pressed and down. I don't touch slot 2's coordinates, because nothing in the contract says what an untracked slot holds.

In the dispatcher test, the move of 5, 6, 7, 8 should leave `assertSlotAt(tracker, 0, 5, 6)` and `assertSlotAt(tracker, 1, 7, 8)` true. After the masked up for pointer 1, `assertReleased(tracker, 1)` replaces the lone `pointerDown[1]` check. The `pointerDown[0]` check stays, and slot 0 should still sit at (5, 6), since an up for pointer 1 must not disturb it. After the final `ACTION_UP`, `assertReleased(tracker, 0)` takes over from the lone `pointerDown[0]` check. This test still shares the static tracker. Because it ends with both slots released, it leaves no pressed state behind for later tests.

A new direct test, `trackerCopiesMovesIntoDownSlotsInOrder`, pins the ordering without the dispatcher in the way. It puts two pointers down on a fresh `PointerTracker(2)` and moves them with 5, 6, 7, 8. Today nothing checks slot 0's values after a two-pointer move, so a tracker copying pointer 1 into every slot would go unnoticed. With the new case, slot 0 must read (5, 6) and slot 1 must read (7, 8). It then lifts pointer 1 with `ACTION_POINTER_UP | SECOND` and the flag `false`. Under the rule in the first test's comment, the first down slot at or after index 1 is slot 1, so slot 1 is released and slot 0 keeps (5, 6).

The helpers use only the public arrays already read in this file, `pointerPressed`, `pointerDown`, `pointerX` and `pointerY`, and the JUnit asserts already imported. The floats compare with delta 0, as the existing asserts do. No production code or names change. The sharper checks rest on behaviour the class comment already promises. If any of them fails, that means the tracker breaks its own stated contract.

@@ -37,24 +37,27 @@
         tracker.onPointerDown(event(MotionEvent.ACTION_POINTER_DOWN | 2 * SECOND, 1, 2, 3, 4, 5, 6));
         assertFalse(tracker.pointerPressed[2]);
         assertFalse(tracker.pointerDown[2]);
+        // The two tracked slots stay pressed and down.
+        assertHeld(tracker, 0);
+        assertHeld(tracker, 1);
 
         // the first finger is lifted: the remaining pointer moves slot 1, and slot 0 keeps -1
         tracker.onPointerUp(event(MotionEvent.ACTION_POINTER_UP, 1, 2, 3, 4), false);
         tracker.onPointerMove(event(MotionEvent.ACTION_MOVE, 7, 8));
         assertArrayEquals(new float[] {-1, 7}, new float[] {tracker.pointerX[0], tracker.pointerX[1]}, 0);
         assertEquals(8f, tracker.pointerY[1], 0);
+        assertReleased(tracker, 0);
+        assertHeld(tracker, 1);
 
         // index 0 goes up again: the first down slot at or after it is cleared
         tracker.onPointerUp(event(MotionEvent.ACTION_POINTER_UP, 7, 8), false);
-        assertFalse(tracker.pointerDown[1]);
-        assertEquals(-1f, tracker.pointerY[1], 0);
+        assertReleased(tracker, 1);
 
         tracker.onPointerDown(event(MotionEvent.ACTION_DOWN, 1, 2));
-        // The last finger's ACTION_UP, with the flag set to true, clears slot 0 and resets its x
-        // to -1.
+        // The last finger's ACTION_UP, with the flag set to true, clears both flags of slot 0 and
+        // resets its x and y to -1.
         tracker.onPointerUp(event(MotionEvent.ACTION_UP, 1, 2), true);
-        assertFalse(tracker.pointerDown[0]);
-        assertEquals(-1f, tracker.pointerX[0], 0);
+        assertReleased(tracker, 0);
     }
 
     @Test
@@ -69,12 +72,51 @@
         // A move carries every pointer, and slot 1 takes the second pair, with x 7.
         dispatcher.dispatchTouch(event(MotionEvent.ACTION_MOVE, 5, 6, 7, 8));
         assertEquals(7f, tracker.pointerX[1], 0);
+        assertSlotAt(tracker, 0, 5, 6);
+        assertSlotAt(tracker, 1, 7, 8);
         // The up action is masked and its index bits pick pointer 1, so slot 1 goes up while slot
-        // 0 stays down.
+        // 0 stays down where the move put it.
         dispatcher.dispatchTouch(event(MotionEvent.ACTION_POINTER_UP | SECOND, 5, 6, 7, 8));
-        assertFalse(tracker.pointerDown[1]);
+        assertReleased(tracker, 1);
         assertTrue(tracker.pointerDown[0]);
+        assertSlotAt(tracker, 0, 5, 6);
         dispatcher.dispatchTouch(event(MotionEvent.ACTION_UP, 5, 6));
-        assertFalse(tracker.pointerDown[0]);
+        assertReleased(tracker, 0);
+    }
+
+    @Test
+    public void trackerCopiesMovesIntoDownSlotsInOrder() {
+        PointerTracker tracker = new PointerTracker(2);
+        tracker.onPointerDown(event(MotionEvent.ACTION_DOWN, 1, 2));
+        tracker.onPointerDown(event(MotionEvent.ACTION_POINTER_DOWN | SECOND, 1, 2, 3, 4));
+        // One move carries both pointers: the first pair goes to slot 0, the second to slot 1.
+        tracker.onPointerMove(event(MotionEvent.ACTION_MOVE, 5, 6, 7, 8));
+        assertSlotAt(tracker, 0, 5, 6);
+        assertSlotAt(tracker, 1, 7, 8);
+        // Lifting the second pointer releases slot 1 and leaves slot 0 untouched.
+        tracker.onPointerUp(event(MotionEvent.ACTION_POINTER_UP | SECOND, 5, 6, 7, 8), false);
+        assertReleased(tracker, 1);
+        assertSlotAt(tracker, 0, 5, 6);
+    }
+
+    /** Checks that a slot is marked both pressed and down. */
+    private static void assertHeld(PointerTracker tracker, int slot) {
+        assertTrue(tracker.pointerPressed[slot]);
+        assertTrue(tracker.pointerDown[slot]);
+    }
+
+    /** Checks that a slot is held at the given coordinates. */
+    private static void assertSlotAt(PointerTracker tracker, int slot, float x, float y) {
+        assertHeld(tracker, slot);
+        assertEquals(x, tracker.pointerX[slot], 0);
+        assertEquals(y, tracker.pointerY[slot], 0);
+    }
+
+    /** Checks that an up cleared both flags of a slot and reset its coordinates to -1. */
+    private static void assertReleased(PointerTracker tracker, int slot) {
+        assertFalse(tracker.pointerPressed[slot]);
+        assertFalse(tracker.pointerDown[slot]);
+        assertEquals(-1f, tracker.pointerX[slot], 0);
+        assertEquals(-1f, tracker.pointerY[slot], 0);
     }
 }
